The email fragment binding checks that the close text, the email field, its wrapper, both tip texts and the toolbar exist, then discards every one of them and keeps only the root. Every screen using it has to search the root again by id and cast the result, repeating work the binding has just done and losing the type safety. The binding should expose each of those six views, typed as found, once inflate or bind succeeds. Wrapping a root through the public constructor must keep working without throwing, and the missing-view error must stay unchanged.

Today `bind` walks six lookups through `views.ViewFinder.findChildViewById`. Each one is assigned to a typed local: `btnClose`, `edEmail`, `inputEmailWrapper`, `registeTips`, `tvEmailTip` and `toolbarEmail`. If any lookup returns null, it breaks out of the `missingId` block, and the method throws a `NullPointerException` built from the decoded prefix and the resource name. If all six are found, the locals are simply dropped, and the method returns `new FragmentEmailBinding((LinearLayout) rootView)`. The class has one field, `rootView`, and the header comment says so openly: callers reach the child views through `getRoot`.

That is the gap. The lookups prove the views exist and give them their exact types, including the custom `ClearEditText` and the material `TextInputLayout`, and then the binding throws that knowledge away. A fragment that wants to read the email text or hook up the close button has to call `findViewById` on the root and cast. That repeats the search and turns a typed guarantee back into an unchecked cast. The point of a view binding is to hold these references, so the binding should carry all six as public final fields next to `rootView`.

I want to name the fields after their ids, the way `btnClose` already follows `btn_close`. For the toolbar that means `toolbar`, not `toolbarEmail`. The local variable name is an internal detail of `bind`, but the field becomes public API. A name that matches `R.id.toolbar` is what a reader of the layout will expect. The local in `bind` can keep its name, since only its value is passed on.

The real design question is the existing public constructor, `FragmentEmailBinding(LinearLayout)`. Other code may call it directly with a root it inflated itself, and today that never throws. It just stores the root. I considered three options. The first is to make it run the same checks as `bind` and throw on a missing view. That is stricter, but it changes what happens for anyone who wraps a root today, which the task does not ask for. The second is to drop it, which could break callers. The third keeps it and has it fill the new fields by the same unchecked lookups, delegating to a full constructor. I take the third. With a correctly inflated root, the result is identical to `bind`. With a root lacking some view, it still returns, as it does now, and the corresponding field is null.

That leaves a tension with `@NonNull` on the new fields. I keep the annotation, because the documented routes, both `inflate` overloads and `bind`, guarantee every field. I state plainly in a comment on the one-argument constructor that it does not check, and that views missing from the root come out null there. Marking every field `@Nullable` would push null checks onto every caller of the normal path just to cover the rare direct use, and that defeats the purpose.

The full constructor takes the root plus the six views, in the same order `bind` finds them. I make it private. Its only job is to let `bind` hand over what it already verified, and to let the public constructor delegate. Keeping it private means no caller can build a binding from views that do not belong to the root.

For the delegating constructor, the lookup calls have to sit in the `this(...)` argument list, because Java requires the delegation to come first. `findChildViewById` is called in `bind` with the result assigned straight to a typed variable, so its return type is probably inferred from the target. In an argument position, the target is the parameter type of the private constructor. Overload resolution picks that constructor by arity alone, since only it takes seven arguments, so inference lands on `TextView`, `ClearEditText`, `TextInputLayout` and `Toolbar` as it does in `bind`.

Nothing about failure changes. `bind` still checks the views in the same order and breaks at the first missing one. The message is still the decoded prefix concatenated with `getResourceName(id)`, and the string stays exactly as it is. The `(LinearLayout)` cast stays inside `bind`, so a root of another type still throws `ClassCastException` there, and the existing comment about that remains true. Only the success path differs: the return passes the six locals along with the cast root.

Two examples make the difference concrete. First, take the normal inflation of `R.layout.fragment_email`, where all six ids are present. Today the returned binding exposes only `rootView`, and `getRoot()` returns it. Afterwards `rootView` and `getRoot()` are the same object as before. In addition, `edEmail` is the very `ClearEditText` that the second lookup returned, and `toolbar` is the `Toolbar` found under `R.id.toolbar`. Second, take a root that has `btn_close` but lacks `ed_email`. Both before and after, the first check passes, `id` is set to `R.id.ed_email`, the null result breaks out, and the exception carries that resource name. No binding is produced in either case.

A third case covers the constructor: someone passes an empty `LinearLayout` to `new FragmentEmailBinding(root)`. Today that returns a binding holding `root`. Afterwards it still returns, `rootView` is `root`, and the six view fields are null, because each lookup finds nothing. That is the one place where the non-null promise does not hold, and the comment on that constructor says so.

Beyond the fields and constructors, a few comments have to follow. The header's closing sentence, which says only the root is kept and callers go through `getRoot`, becomes false and must describe the exposed views instead. The comment at the top of `bind` should also mention that the found views are kept on the binding. Otherwise a reader could assume the lookups are pure validation. Nothing is added to `inflate`, which already ends in `bind` and picks up the new fields for free.

A test should pin down four things. First, after `inflate` each public field is non-null and identical to `getRoot().findViewById` for its id. Second, `getRoot()` still returns the same object as `rootView`. Third, a layout missing `ed_email` still throws `NullPointerException` whose message ends with the full resource name of `ed_email`. Fourth, the one-argument constructor applied to an empty `LinearLayout` returns without throwing and leaves the view fields null.

@@ -2,7 +2,8 @@
  * Inflates the email fragment layout and checks that it holds the btn_close text, the ed_email
  * field, its input_email_wrapper, the registe_tips and tv_email_tip texts and the toolbar before
  * wrapping the root. Both inflate overloads end in bind, which can also wrap a root inflated
- * elsewhere. Only the LinearLayout root is kept, so callers reach the child views through getRoot.
+ * elsewhere. The binding keeps the LinearLayout root together with each of those six views, typed
+ * as found, so callers reach them directly instead of searching the root again.
  */
 package dev.android.player.app.business.video.databinding;
 
@@ -28,8 +29,47 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final TextView btnClose;
+
+  @NonNull
+  public final ClearEditText edEmail;
+
+  @NonNull
+  public final TextInputLayout inputEmailWrapper;
+
+  @NonNull
+  public final TextView registeTips;
+
+  @NonNull
+  public final TextView tvEmailTip;
+
+  @NonNull
+  public final Toolbar toolbar;
+
+  private FragmentEmailBinding(@NonNull LinearLayout rootView, @NonNull TextView btnClose,
+      @NonNull ClearEditText edEmail, @NonNull TextInputLayout inputEmailWrapper,
+      @NonNull TextView registeTips, @NonNull TextView tvEmailTip, @NonNull Toolbar toolbar) {
+    this.rootView = rootView;
+    this.btnClose = btnClose;
+    this.edEmail = edEmail;
+    this.inputEmailWrapper = inputEmailWrapper;
+    this.registeTips = registeTips;
+    this.tvEmailTip = tvEmailTip;
+    this.toolbar = toolbar;
+  }
+
+  // Wraps a root without checking it: the child views are looked up as in bind, but any that the
+  // root lacks are left null here instead of throwing. Prefer bind or inflate, which guarantee
+  // every field.
   public FragmentEmailBinding(@NonNull LinearLayout rootView) {
-    this.rootView = rootView;
+    this(rootView,
+        views.ViewFinder.findChildViewById(R.id.btn_close, rootView),
+        views.ViewFinder.findChildViewById(R.id.ed_email, rootView),
+        views.ViewFinder.findChildViewById(R.id.input_email_wrapper, rootView),
+        views.ViewFinder.findChildViewById(R.id.registe_tips, rootView),
+        views.ViewFinder.findChildViewById(R.id.tv_email_tip, rootView),
+        views.ViewFinder.findChildViewById(R.id.toolbar, rootView));
   }
 
   @Override
@@ -61,6 +101,7 @@
   @NonNull
   public static FragmentEmailBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one leaves the block with its id.
+    // When all are found, they are handed to the binding so callers need not look them up again.
     int id;
     missingId: {
       id = R.id.btn_close;
@@ -100,7 +141,8 @@
       }
 
       // The cast throws ClassCastException if the inflated root is not a LinearLayout.
-      return new FragmentEmailBinding((LinearLayout) rootView);
+      return new FragmentEmailBinding((LinearLayout) rootView, btnClose, edEmail, inputEmailWrapper,
+          registeTips, tvEmailTip, toolbarEmail);
     }
     // Reached only through a break, so id holds the first missing view; for example, a layout
     // lacking ed_email passes the btn_close check, stops at ed_email, and that full resource name
